After a permission request, an activity can learn from the shared permission helpers only that something was refused, not what. Callers therefore put the first requested permission in the refusal message, even when the user allowed that one and refused another. There is also no way to tell that a permission was refused for good, after which asking again shows no dialog. Activities should be able to name everything actually refused, recognise refusals that can no longer be asked about, and send the user to the app's settings screen. Existing calls must keep behaving as today.

The permission helpers cover the time before a request well, but they offer very little once the answer arrives. The only thing that looks at a result is containsDenied, and it takes just the grantResults array and returns a boolean. It never sees the permission names, so it cannot say which one was refused. That is the gap I want to close.

The effect shows in how the callers build their message. MainHolderActivity and MusicSearchHolderFragment both ask containsDenied(grantResults) and then show a toast with the label of permissions[0]. For a request with one permission that is right. For a request with two it is a guess, and the default set holds two: WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE.

Take a request for exactly those two, where the user allows storage and refuses phone state. The result is permissions = {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE} and grantResults = {0, -1}. Today containsDenied gives true, and a caller that labels permissions[0] tells the user that storage was refused, which is the one they allowed. With the new code, getRefusedPermissions pairs the arrays by index and returns only READ_PHONE_STATE, and getPermissionLabels turns that into the phone label. If both are refused, both labels appear, joined by a comma and a space.

The second gap concerns refusals that are final. Once the user has told the system not to ask again, a call to ActivityCompat.requestPermissions brings up no dialog and the permission simply comes back denied. The existing comment in requestPermissionsIfNeeded says the dialog appears for permissions still denied, which is too optimistic in exactly this case. From the user's side the feature looks dead: they tap, nothing opens, and a refusal message appears. The only way out is the app's page in the system settings, and nothing here leads there.

The platform gives one signal for this, shouldShowRequestPermissionRationale. It is true after an ordinary refusal and false after a permanent one, but it is also false before the permission has ever been requested. Read at an arbitrary moment it is therefore ambiguous. Read inside onRequestPermissionsResult, for a permission that has just come back denied, it is useful, because the "never asked" case is mostly ruled out by then. That is why getBlockedPermissions takes the permissions and grantResults arrays and not only a list of names.

I consider the alternative of remembering in shared preferences which permissions have been requested, so that the question could also be answered before asking. It would mean writing state in every path that requests, and startPermissionCheck only launches PermissionCheckActivity, which probably makes its own request. Stored flags can also go stale, for instance when a backup is restored on a new device where the app has never asked. Working from the result needs no storage and covers the moment when the message is shown, so I prefer it.

Another tempting route is to have requestPermissionsIfNeeded open the settings by itself when it finds a permanent refusal. I do not want that. Its callers count on an answer arriving in onRequestPermissionsResult, and one that requests again whenever it comes back to the foreground could throw the user into the settings repeatedly. Opening the settings should be a decision of the screen, perhaps behind a button. So the request methods behave as before, and only the comment in requestPermissionsIfNeeded changes, to state what happens to a permanently refused permission and where to detect it.

getBlockedPermissions builds on getRefusedPermissions, so a granted permission never reaches the rationale check. That matters, since the rationale answer is false for granted permissions too, and without the filter they would look blocked. With the example above, if phone state was refused in the ordinary way the rationale answer is true and the blocked list is empty; if it was refused permanently, the list holds READ_PHONE_STATE alone. Below Marshmallow the method returns an empty array, because there is no runtime prompt there that could be switched off.

There is one imprecision I accept and write into the comment. On some newer system versions, closing the first dialog without choosing also gives a denial with a false rationale answer, so such a permission is reported as blocked although another request might still show the dialog. The consequence is mild: the user is offered the settings page, where the permission can be granted anyway. A permission fixed by a device policy would be reported as well, and for that one the settings page does not help, but neither does asking again.

An interrupted request is the other case to think about. The platform then delivers empty arrays. getRefusedPermissions returns an empty array for those, the blocked list is empty too, and getPermissionLabels given no names returns an empty string. This agrees with containsDenied, whose comment already promises false for an empty array. A caller that keeps its containsDenied check in front never builds a message with an empty label in it.

For the settings page I use ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri for the context's own package name. The platform documentation warns that a matching activity may be absent, so openAppSettings resolves the intent first and returns false if nothing handles it, which lets a screen fall back to its plain message. It sets FLAG_ACTIVITY_NEW_TASK for the same reason startPermissionCheck does: a context that is not an activity can then use it.

Compatibility is simple, as everything callable is new and no existing signature changes. getPermissionLabels goes through getPermissionLabel for each name, so the wording stays in one place and unknown names still come out unchanged. The toasts that use permissions[0] keep their present text until those screens pass the result through the new helpers, which is a follow-up in each of them. That split is worth being plain about: this makes the correct message possible, but does not alter any screen by itself.

Tests should pin the pairing first: {0, -1} on the default pair gives only phone state, {-1, -1} gives both in request order, {0, 0} and empty arrays give nothing. For the blocked list I would stub the rationale answer on an activity at API 23 and check both values for a refused permission, plus a granted permission with a false answer, which must not appear. An API 22 run should give an empty list. For the settings page, a test should check the action, the package: data and the new-task flag, and that false comes back without any launch when nothing resolves the intent.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for Android runtime permissions. They check which permissions are denied, request
  * the missing ones directly from an activity, or start PermissionCheckActivity to ask for them.
+ * Once a request is answered they name the refused permissions, pick out those the system no longer
+ * asks about, and open the app's settings page, where these can still be granted.
  * Before Marshmallow every check reports no denial, because permissions are then granted at
  * install time. Calls without permission names fall back to storage write and phone state.
  */
@@ -10,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +29,18 @@
     private static final String[] DEFAULT_PERMISSIONS = new String[] {
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_PHONE_STATE
     };
+
+    /**
+     * Joins the display labels of several permissions in the given order, for use in one message.
+     * For example, storage write and phone state give "저장, 전화"; no names give an empty string.
+     */
+    public static String getPermissionLabels(String... permissions) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            labels.add(getPermissionLabel(permission));
+        }
+        return TextUtils.join(", ", labels);
+    }
 
     /**
      * Maps four known permissions to short display labels and returns any other name unchanged.
@@ -81,6 +98,21 @@
     }
 
     /**
+     * Picks the refused permissions out of the two parallel arrays that onRequestPermissionsResult
+     * receives, in request order. An interrupted request delivers empty arrays and gives an empty
+     * array here.
+     */
+    public static String[] getRefusedPermissions(String[] permissions, int[] grantResults) {
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                refused.add(permissions[i]);
+            }
+        }
+        return refused.toArray(new String[0]);
+    }
+
+    /**
      * True if any entry in grantResults is denied; an empty array gives false.
      */
     public static boolean containsDenied(int[] grantResults) {
@@ -89,6 +121,26 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the refused permissions for which the system shows no further dialog, so that only the
+     * settings page can grant them. Call it from onRequestPermissionsResult: before the first
+     * request the system gives the same answer for a permission that was never asked for.
+     * Some newer system versions also report a dialog closed without a choice this way.
+     */
+    public static String[] getBlockedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+
+        List<String> blocked = new ArrayList<>();
+        for (String permission : getRefusedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked.toArray(new String[0]);
     }
 
     /**
@@ -104,8 +156,9 @@
 
     public static void requestPermissionsIfNeeded(Activity activity, int requestCode, String... permissions) {
         String[] denied = getDeniedPermissions(activity, permissions);
-        // The system dialog appears only for permissions still denied, and the result is delivered
-        // to the activity's onRequestPermissionsResult.
+        // Only permissions still denied are requested, and the result is delivered to the activity's
+        // onRequestPermissionsResult. A permission refused for good gets no system dialog and comes
+        // back denied; getBlockedPermissions recognises it there.
         if (denied != null && denied.length > 0) {
             ActivityCompat.requestPermissions(activity, denied, requestCode);
         }
@@ -120,4 +173,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens this app's page in the system settings, where blocked permissions can be granted.
+     * Returns false, without starting anything, if the device has no such page.
+     */
+    public static boolean openAppSettings(Context context) {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
 }
